The new-food form lets the user press Save no matter what is in the fields. Saving reads the four nutrient fields with a plain float parse, so an empty or mistyped value such as "abc" or "1,5,0" ends in an uncaught NumberFormatException. A negative value or an empty key goes through unchecked. The form itself should catch this. Fields that would be rejected should be marked while the user types, and Save should only be usable once a key and four valid, non-negative numbers are present. Callers also need a way to ask whether the current input would be accepted.

Today getNam builds a Nahrungsmittel straight from the field texts. For each of tfNamEnergie, tfNamEiweiss, tfNamFett and tfNamKohle it replaces commas with points and calls Float.parseFloat. Its own comment says nothing catches the NumberFormatException, so callers must check the fields first. The save path elsewhere in the program calls Db.writeNam(pnNamAdd.getNam()) directly and then resets the fields. Nothing there appears to check the input beforehand, so any bad entry probably turns a click on Save into an exception on the event thread instead of a usable message.

The cause is that the form has no notion of "complete" at all. The key field gets a key listener and a focus listener, but only for the search list. The number fields get no listeners, and the save button is a local variable in the constructor that is always enabled. Whatever is in the fields at the moment of the click is what gets parsed.

I want the panel to check its own input continuously. The key field and the four number fields are the ones that matter for getNam. The long name is only copied as text and cannot fail, so I leave it out of the check. A field whose text would not be accepted gets a light red background, and btSave is enabled only while all five fields pass. While it is disabled, its tool tip explains why. Once everything passes, it goes back to TtBt.save.

There are a few ways to notice changes. The file already uses addKeyListener and addFocusListener on tfNamKey, so key or focus listeners would be the obvious copy. Key events miss pasted text and any setText call. That matters because, after a save, the handler calls resetNamTexts and resetNamValues, and filling from the selection list probably also goes through setText. A DocumentListener on each field's document catches every one of those paths, including programmatic resets. The save button's state then follows the content without the event handler having to know about validation. Focus-lost checking would also leave Save clickable while the cursor is still in a bad field, so I rule it out too.

For the rule itself I reuse exactly the conversion getNam performs: comma to point, then Float.parseFloat. I pull that into one private helper so the check and the real parse cannot drift apart. A value passes if the parse succeeds and the result is neither NaN nor infinite and is at least zero. parseFloat accepts the literal "NaN" and "Infinity", which are no sensible nutrient values. Negative amounts are equally meaningless for energy, protein, fat or carbohydrate. The key passes if its trimmed text is not empty. I do not add upper bounds, because the code gives no unit or limit to base one on.

Two examples. With an empty energy field today, getNam hands "" to Float.parseFloat, which throws NumberFormatException and nothing is written. Under the new lines the energy field turns red, btSave is disabled, and the click that would have thrown cannot happen. With "3,5" in the fat field, both old and new code yield 3.5f, and the field stays in its normal colour. "-2" parses today and would be stored as -2.0f. Now it is marked and Save stays locked. "1,5,0" becomes "1.5.0", which fails to parse, so the field is marked and nothing is thrown.

getNam keeps its behaviour: same fields, same conversion, and it still throws on unparsable text if someone calls it regardless. I only route the parsing through the shared helper and rewrite its comment, because "callers must check the fields first" now has a concrete answer. The answer is a public isNamValid that applies the same rules. That lets the save handler, or any later caller, ask before calling getNam. All existing uses, such as reading pnNamTextFields, switching the two Ftp10 policies and calling getNam, keep compiling and working.

The save button has to become a private field so the validation code can reach it outside the constructor. Its creation, preferred size, tool tip and listener registration stay the same. I install the validation right after the action listeners are registered and before setupFtp. At that point all fields exist, and the first check sets the initial state. The form opens with an empty key, so it starts with Save disabled, which is the intended state.

For the tint I remember each field's background when the listener is installed and restore exactly that colour when the field becomes valid again. That way I do not hard-code a look-and-feel colour. If PnNamTextFields changes backgrounds on its own, for example as a focus highlight, the next check would overwrite that. I think that is unlikely, but it is worth checking by running the form once.

One listener instance serves all five documents and simply re-evaluates everything on insertUpdate, removeUpdate and changedUpdate. Four short parses and a trim per keystroke cost nothing. Re-checking everything avoids bookkeeping about which field changed. The listener only changes backgrounds, enabled state and tool tip, never document content, so there is no risk of modifying a document from inside its own notification.

On edge cases: after a successful save, the reset methods put new text into the fields, and the document events re-run the check. If the reset leaves the key empty, Save locks again until a new key is typed. Whitespace around a number is harmless, because Float.parseFloat trims it. A key of only spaces counts as empty. Exponent forms such as "1e3" parse to 1000 and pass. That matches what getNam would store, so I keep them rather than invent a stricter grammar.

A disabled JButton fires no action events, so the existing handler needs no change to stop the exception on click. If some other path triggers the save, such as a keystroke the handler treats as "save", it could still reach getNam with bad data. Whether such a path exists in the handler still has to be checked. isNamValid is there for that case.

The tool tip text for the blocked state is German, like the rest of the visible strings in the panel. It is only shown while the form is incomplete. The valid state shows TtBt.save, as it does today.

A test should pin down the following. isNamValid is false on a fresh panel and becomes true once the key is "Apfel" and the numbers are "52", "0,3", "0,2" and "14". With those values getNam returns 0.3f for eiweiss. Setting energy to "-1", "abc", "NaN" or "" turns isNamValid false, disables the save button and changes that field's background. Setting it back to a valid value restores the original background and re-enables the button. Clearing all fields through setText, as the reset does, must also lock the button, which covers the programmatic path.

@@ -4,7 +4,9 @@
  * text fields object, above a day-report block whose fields are hidden. A bottom row holds the
  * back and save buttons. Key and button events go to PnNamAddEh, and focus on the key field goes
  * to PnNamAddTfsEhFocus. setupFtp then sets up two Ftp10 focus orders, and getNam reads the fields
- * into a Nahrungsmittel.
+ * into a Nahrungsmittel. The key field and the four number fields are checked on every change:
+ * fields whose content would be rejected are tinted, and the save button stays disabled until a
+ * key and four valid, non-negative numbers are present. isNamValid applies the same rules.
  */
 package gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Const;
 import util.DateAndTime;
@@ -54,6 +58,27 @@
 	private JTextField tfRepKohle;
 
 	public JPanel pnButtons;
+
+	/**
+	 * Save button; it is only enabled while the form holds a key and four valid numbers.
+	 */
+	private JButton btSave;
+
+	/**
+	 * Background for a field whose content would not be accepted on save.
+	 */
+	private final static Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Tool tip of the save button while the form is incomplete.
+	 */
+	private final static String TT_SAVE_BLOCKED =
+			"Speichern erst möglich, wenn ein Kürzel und gültige, nicht negative Nährwerte eingetragen sind.";
+
+	/**
+	 * Backgrounds of the checked fields before any marking, in the order of getCheckedFields.
+	 */
+	private Color[] normalBackgrounds;
 
 	/**
 	 * Two focus orders, one without and one with the selection list; the panel starts with the one
@@ -422,7 +447,7 @@
 		btBack.setPreferredSize( UiGlobals.BUTTONSIZE );
 		pnButtons.add(btBack);
 
-		JButton btSave = new JButton(UiGlobals.beBtSave);
+		btSave = new JButton(UiGlobals.beBtSave);
 
 		btSave
 				.setToolTipText(TtBt.save);
@@ -445,6 +470,9 @@
 		btBack.addActionListener(pnNamAddEh);
 		btSave.addActionListener(pnNamAddEh);
 
+		// Prüfung der Eingaben: ungültige Felder werden markiert, Speichern wird gesperrt.
+		installValidation();
+
 		// Registrierungen sind nun getätigt.
 		// Nun wird noch die FocusTraversalPolicy gesetzt.
 
@@ -457,10 +485,24 @@
 	} // constructor
 
 	/**
+	 * Tells whether the current input would be accepted on save: the key is not blank and the
+	 * four numeric fields hold finite, non-negative numbers, with a comma allowed as decimal mark.
+	 */
+	public boolean isNamValid() {
+
+		return isKeyValid( pnNamTextFields.tfNamKey.getText() )
+				&& isNumberValid( pnNamTextFields.tfNamEnergie.getText() )
+				&& isNumberValid( pnNamTextFields.tfNamEiweiss.getText() )
+				&& isNumberValid( pnNamTextFields.tfNamFett.getText() )
+				&& isNumberValid( pnNamTextFields.tfNamKohle.getText() );
+
+	}
+
+	/**
 	 * Builds a Nahrungsmittel from the current field texts. Every comma in the four numeric fields
 	 * becomes a point before parsing, so "3,5" yields 3.5f. Float.parseFloat throws
-	 * NumberFormatException on empty or non-numeric text and nothing here catches it, so callers
-	 * must check the fields first.
+	 * NumberFormatException on empty or non-numeric text and nothing here catches it; the save
+	 * button is disabled while that could happen, and other callers should ask isNamValid first.
 	 */
 	public Nahrungsmittel getNam() {
 
@@ -469,10 +511,10 @@
 
 		namDao.namKey = pnNamTextFields.tfNamKey.getText();
 		namDao.langBez = pnNamTextFields.tfNamLangBez.getText();
-		namDao.energie = Float.parseFloat(pnNamTextFields.tfNamEnergie.getText().replace( ',', '.' ) );
-		namDao.eiweiss = Float.parseFloat( pnNamTextFields.tfNamEiweiss.getText().replace( ',', '.' ) );
-		namDao.fett = Float.parseFloat( pnNamTextFields.tfNamFett.getText().replace( ',', '.' ) );
-		namDao.kohle = Float.parseFloat( pnNamTextFields.tfNamKohle.getText().replace( ',', '.' ) );
+		namDao.energie = parseNumber( pnNamTextFields.tfNamEnergie.getText() );
+		namDao.eiweiss = parseNumber( pnNamTextFields.tfNamEiweiss.getText() );
+		namDao.fett = parseNumber( pnNamTextFields.tfNamFett.getText() );
+		namDao.kohle = parseNumber( pnNamTextFields.tfNamKohle.getText() );
 
 		return namDao;
 
@@ -546,4 +588,123 @@
 
 	} // method
 
+	/**
+	 * The fields that are checked, in a fixed order: the key first, then energy, protein, fat and
+	 * carbohydrate.
+	 */
+	private JTextField[] getCheckedFields( ) {
+
+		return new JTextField[] {
+				pnNamTextFields.tfNamKey,
+				pnNamTextFields.tfNamEnergie,
+				pnNamTextFields.tfNamEiweiss,
+				pnNamTextFields.tfNamFett,
+				pnNamTextFields.tfNamKohle };
+
+	} // method
+
+	/**
+	 * Registers one document listener on every checked field, so that typing, pasting and
+	 * programmatic setText calls all trigger a check, remembers the normal backgrounds and runs a
+	 * first check so that the save button starts in the right state.
+	 */
+	private void installValidation( ) {
+
+		JTextField[] fields = getCheckedFields( );
+		normalBackgrounds = new Color[fields.length];
+
+		DocumentListener validationListener = new DocumentListener( ) {
+
+			public void insertUpdate( DocumentEvent e ) {
+				updateValidation( );
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				updateValidation( );
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				updateValidation( );
+			}
+		};
+
+		for (int i = 0; i < fields.length; i++) {
+			normalBackgrounds[i] = fields[i].getBackground( );
+			fields[i].getDocument( ).addDocumentListener( validationListener );
+		}
+
+		updateValidation( );
+
+	} // method
+
+	/**
+	 * Checks all fields, tints the rejected ones, restores the others and enables the save button
+	 * only if every field passes.
+	 */
+	private void updateValidation( ) {
+
+		JTextField[] fields = getCheckedFields( );
+		boolean allValid = true;
+
+		for (int i = 0; i < fields.length; i++) {
+
+			boolean valid;
+			if (i == 0) {
+				valid = isKeyValid( fields[i].getText( ) );
+			} else {
+				valid = isNumberValid( fields[i].getText( ) );
+			}
+
+			fields[i].setBackground( valid ? normalBackgrounds[i] : INVALID_BACKGROUND );
+			allValid = allValid && valid;
+		}
+
+		btSave.setEnabled( allValid );
+		btSave.setToolTipText( allValid ? TtBt.save : TT_SAVE_BLOCKED );
+
+		if (Const.trace) {
+			System.out.println( "Validation: " + allValid );
+		}
+
+	} // method
+
+	/**
+	 * A key is accepted if it contains at least one non-blank character.
+	 */
+	private static boolean isKeyValid( String text ) {
+
+		return text != null && text.trim( ).length( ) > 0;
+
+	} // method
+
+	/**
+	 * A number is accepted if it parses the same way getNam parses it and is finite and not
+	 * negative.
+	 */
+	private static boolean isNumberValid( String text ) {
+
+		if (text == null) {
+			return false;
+		}
+
+		float value;
+		try {
+			value = parseNumber( text );
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return !Float.isNaN( value ) && !Float.isInfinite( value ) && value >= 0f;
+
+	} // method
+
+	/**
+	 * Parses a field text, with a comma accepted as decimal mark.
+	 */
+	private static float parseNumber( String text ) {
+
+		return Float.parseFloat( text.replace( ',', '.' ) );
+
+	} // method
+
 } // class
